The goods list applies its industry and price filters before it knows whether the load using them worked. A failed load, or simply tapping a top-level industry without choosing a subtype, leaves the filter in use out of step with what the filter bar says. Load-more then sends a filter the user never confirmed, and later label updates can hit the wrong button. The filters, their labels and the popup check marks should only change together, when a load succeeds. A failed load should leave the visible filter state exactly as it was, so the user can retry the same pick.

Today every refresh runs through one anonymous AsyncTask that shares its state with the popup callbacks through loose fields: the three filter strings and four booleans, isPopRefresh, isTypePopRefresh, isPricePopRefresh and needToClearData. The popup callbacks write the filter strings straight away. doInBackground then reads and writes several of these fields on the worker thread. onPostExecute decides what to do with the labels from whichever flags happen to be set.

That produces several real mismatches. The price callback sets priceType to the picked index before starting the load. The subtype callback sets secondType the same way. The top-level industry callback sets firstType as soon as a row in the left column is tapped, even if the popup is then closed without a subtype pick. From that moment every load-more sends the new firstType while both bars still show the old label.

The failure path is worse. It resets only isPopRefresh and leaves isTypePopRefresh and isPricePopRefresh set. Take this sequence: an industry pick fails, then the user picks "积分兑换" in the price popup and that load succeeds. The else-if chain checks isTypePopRefresh before isPricePopRefresh, so it rewrites the industry label. The price label keeps its old text although priceType is now "1", and isPricePopRefresh stays set for some later load to misapply. A plain pull-down that fails has a similar problem, because doInBackground has already blanked all three filter strings while the labels still name the old filters. The next load-more then runs unfiltered under a filtered label.

The root cause is that the filter in use is "what the last callback wrote", not "what the last successful load asked for". My plan is to split those two states. The three existing strings become the committed filters, and they change only in onPostExecute after a successful load. New pending fields hold what the popups chose: pendingFirstType, pendingSecondType and pendingPriceType, with selected_price_key kept as the pending price label. A single pendingReason replaces the three boolean flags. It says whether the next load is plain, an industry pick or a price pick.

When onRefresh fires, buildLoadRequest snapshots everything on the UI thread into a small LoadRequest: reason, whether this is a load-more, whether the list must be cleared, the city, the three filter values, the price label and the last Goods to page from. It resets pendingReason to plain as soon as it has taken the reason, before copying the rest. doInBackground reads only that request, so no shared field is touched off the UI thread anymore. The type tree is kept in a field of the task and handed to onPostExecute. The types field is now assigned there rather than from the worker thread.

The filter values in the request follow what the old code intended. A plain pull-down asks for no filters, a plain load-more keeps the committed ones, an industry pick uses the pending type and subtype with the committed price, and a price pick uses the pending price with the committed industry. On success, commitFilters applies the matching outcome. A plain pull-down clears all three committed filters and the pending ones. It also clears every check mark and the subtype column, and sets the four labels to "全部行业" and "全部价格". That is the old reset code, moved. An industry pick commits firstType and secondType and sets the label with the existing four-character cut. A price pick commits priceType and sets both price labels from the request's label. Because the reason travels with the request, a later load can never pick up a stale reason.

I considered keeping the booleans and simply resetting all of them on failure. That would fix the wrong-button case but not the early commit of filter strings, and not the worker-thread writes. The pending-and-commit split is what the code's own behaviour implies: labels already wait for onPostExecute, and the filters should too.

needToClearData keeps its meaning, and it still survives a failed load, as the old comment promised. The request records it at start. Only a successful load that carried it resets it and clears datas. The city-change and location callbacks, which set needToClearData, null types and call startLoad, need no change. They run as plain loads, which is what they were before, since they never set isPopRefresh.

One deliberate difference is paging while a clear is pending. The old getProduct call sent the last item's id whenever it was loading more with items present, even when that same load was about to clear the list for a new filter. The request now pages from an item only for a load-more with no pending clear, and otherwise sends 0. A freshly filtered list therefore starts at its first page instead of after an item from the old list.

On failure there is one more wrinkle. The popup adapters have probably already marked the picked item as checked. If that mark stays, choosing the same item again would likely be reported as isSameItem and only close the popup, so the user could not retry. restorePopChecks therefore realigns the marks after a failed pick. For a price pick, each option is marked checked exactly when its index text equals the committed priceType, so with no price filter none is marked. For an industry pick, each subtype in the detail column is unchecked unless that column belongs to the committed type and its name equals the committed non-empty secondType. The left column keeps its browsing selection, because pendingFirstType also keeps it. Whether the adapters really base isSameItem on these flags still has to be checked, but the existing reset code already writes the same "isChecked" key and setChecked calls.

The top-level ALL entry used to set firstType and secondType to empty and start a plain load. Now it sets pendingFirstType to empty, states the plain reason explicitly and starts the load. The plain pull-down asks for no filters and resets everything on success, which is the same outcome, now confirmed by the server.

An example: committed filters are empty and the user taps "餐饮" in the left column and closes the popup. Today firstType is "餐饮" and the next load-more is filtered under a "全部行业" label. Afterwards only pendingFirstType holds it, and the load-more sends the committed empty filter. A second example: a price pick of "现金兑换" fails. Today priceType is already "3" while the label is unchanged. Afterwards priceType stays "", both labels stay "全部价格", and the price marks return to none checked, so the same pick can be retried.

The removed booleans were package-private flags of the activity, and probably nothing outside it reads them. The class comment, the firstType comment, the needToClearData comment and the callback comments all describe the old flow and are updated to match.

A test should pin down several things. A failed pick leaves the committed filters, labels and marks untouched and lets the same pick run again. A successful industry pick followed by a successful price pick updates each label on its own button. Tapping a top-level type without a subtype changes nothing a load-more sends. A load-more while a clear is pending requests from 0 and replaces the list.

@@ -4,9 +4,10 @@
  * then calls preparedDatas, which wires the refresh listener and starts the first load. Each
  * refresh fetches the type tree and one page of products on a background thread, then updates the
  * filter labels, the list and the list header on the UI thread. Popup callbacks, location results
- * and city changes set shared fields (the filter strings, isPopRefresh, isTypePopRefresh,
- * isPricePopRefresh, needToClearData) before calling plist.startLoad(), and onPostExecute reads
- * and resets them. The filter bar exists twice: once inside the list header (headView) and once as
+ * and city changes set pending fields (pendingReason, the pending filter strings, needToClearData)
+ * before calling plist.startLoad(). onRefresh takes them into a request on the UI thread, the
+ * background thread reads only that request, and the committed filters and labels change only when
+ * the load succeeds. The filter bar exists twice: once inside the list header (headView) and once as
  * a pinned copy (the p_ views) that is shown after the header scrolls away.
  */
 package com.dorvonia.suishenshang.activity;
@@ -66,8 +67,9 @@
 	int page = 1, pageSize = 10;
 
 	/**
-	 * Filter values sent with every product request; an empty string means no filter on that
-	 * field.
+	 * Committed filter values: the ones the shown goods and labels belong to, and the ones a
+	 * load-more sends. An empty string means no filter on that field. They change only in
+	 * onPostExecute after a successful load.
 	 */
 	private String firstType = "", secondType = "", priceType = "";
 
@@ -148,8 +150,39 @@
 	 */
 	View type_select, p_type_select;
 
-	// 筛选弹窗引起的重新刷新标记
-	boolean isPopRefresh = false;
+	/**
+	 * Why a load starts. A plain load is a pull-down or load-more with no popup pick behind it;
+	 * the other two come from a subtype pick in the industry popup or a pick in the price popup.
+	 */
+	private static final int REASON_PLAIN = 0, REASON_INDUSTRY = 1,
+			REASON_PRICE = 2;
+
+	/**
+	 * Set on the UI thread just before plist.startLoad(); onRefresh takes it into the request it
+	 * builds and sets it back to REASON_PLAIN.
+	 */
+	int pendingReason = REASON_PLAIN;
+
+	/**
+	 * Filter values picked in the popups but not yet confirmed by a successful load.
+	 * pendingFirstType follows the type chosen in the industry popup's left column.
+	 */
+	String pendingFirstType = "", pendingSecondType = "", pendingPriceType = "";
+
+	/**
+	 * Everything one load needs, taken on the UI thread when the load starts, so the background
+	 * thread reads no shared field and onPostExecute knows what was asked for.
+	 */
+	private static class LoadRequest {
+		int reason;
+		boolean loadMore;
+		boolean clearData;
+		String city;
+		String firstType, secondType, priceType;
+		String priceLabel;
+		// Item to page from; null starts over.
+		Goods lastGoods;
+	}
 
 	IndustryTypePopAdapter industryTypeAdapter;
 
@@ -167,12 +200,11 @@
 
 	String selected_price_key;
 
-	// 行业POP点击重新上拉加载标记
-	boolean isTypePopRefresh;
-	// 重新加载时标记是否清空原有Goods商品信息
+	/**
+	 * Set by a city change or a popup pick so the next successful load replaces the list even
+	 * when loading more. A failed load leaves it set.
+	 */
 	boolean needToClearData;
-	// 价格POP点击重新上拉加载标记
-	boolean isPricePopRefresh;
 	/**
 	 * One third of the display height; used as the list height inside both popups.
 	 */
@@ -338,19 +370,25 @@
 					getHeaderView();
 				}
 
+				// Taken here, on the UI thread, before the background work starts.
+				final LoadRequest req = buildLoadRequest(scrollDirction);
+
 				new AsyncTask<Void, Void, ArrayList<Goods>>() {
+
+					// Type tree of this load, read by onPostExecute.
+					ArrayList<Type> loadedTypes;
 
 					@Override
 					protected ArrayList<Goods> doInBackground(Void... params) {
 						HttpMethod hm = new HttpMethod(GoodsActivity.this);
-						types = hm.getType(SharedPreferUtils.getProType(),
-								bu.getLastLocationCity());
-						if (types == null || types.isEmpty())
+						loadedTypes = hm.getType(SharedPreferUtils.getProType(),
+								req.city);
+						if (loadedTypes == null || loadedTypes.isEmpty())
 							return null;
 
 						// Each type gets an ALL subtype at index 0 whose count is the sum of its
 						// subtypes, e.g. counts 3, 5 and 2 give 10.
-						for (Type type : types) {
+						for (Type type : loadedTypes) {
 							SubType sb = new SubType();
 							sb.setName(ALL);
 							int count = 0;
@@ -365,29 +403,15 @@
 						Type type = new Type();
 						type.setName(ALL);
 						type.setId(-1);
-						types.add(0, type);
-
-						// Any direction other than pull-down means loading more, so the current
-						// filters are kept. A plain pull-down with no popup refresh clears all
-						// three filters.
-						if (scrollDirction != PullToRefreshBase.DIRECTION_DOWN)
-							isPopRefresh = true;
-
-						if (!isPopRefresh) {
-
-							firstType = secondType = priceType = "";
-						}
-
-						// Pages by the id of the last item shown: when loading more with items
-						// present, it sends that item's id; otherwise it sends 0 to start over.
-						// The city is sent without its trailing "市", and up to 15 items are
-						// requested.
-						return hm.getProduct(
-								bu.getLastLocationCity().replace("市", ""),
-								PublicUtil.getClientType(), firstType,
-								secondType, priceType, "", scrollDirction != PullToRefreshBase.DIRECTION_DOWN
-										&& datas.size() != 0 ? datas
-										.get(datas.size() - 1).getId() : 0, 15);
+						loadedTypes.add(0, type);
+
+						// Only the request is read here: its filters, its city and the item to
+						// page from. Without such an item it sends 0 to start over. The city is
+						// sent without its trailing "市", and up to 15 items are requested.
+						return hm.getProduct(req.city.replace("市", ""),
+								PublicUtil.getClientType(), req.firstType,
+								req.secondType, req.priceType, "",
+								req.lastGoods != null ? req.lastGoods.getId() : 0, 15);
 					}
 
 					protected void onPostExecute(
@@ -396,8 +420,9 @@
 						// success.
 						plist.onRefreshComplete();
 
-						// Copies into the list the industry adapter holds, so the popup shows the
-						// new tree.
+						// Keeps this load's tree and copies it into the list the industry adapter
+						// holds, so the popup shows the new tree.
+						types = loadedTypes;
 						if (types != null) {
 							industry_type_datas.clear();
 							industry_type_datas.addAll(types);
@@ -413,84 +438,22 @@
 								pheadView.removeAllViews();
 								pheadView.addView(exceptionView);
 							}
-							// On failure only isPopRefresh is reset; needToClearData and the label
-							// flags stay set, so the next successful load still applies them.
-							isPopRefresh = false;
+							// Nothing is committed: the filters and labels keep their last
+							// confirmed values, and needToClearData stays set so the next
+							// successful load still clears the list. The popup marks go back to
+							// the committed filters.
+							restorePopChecks(req);
 
 						} else {
 
-							// Set by a city change or a filter pick, so the new results replace
-							// the old ones even when loading more.
-							if (needToClearData) {
+							// Set by a city change or a filter pick when the load started, so the
+							// new results replace the old ones even when loading more.
+							if (req.clearData) {
 								needToClearData = false;
 								datas.clear();
 							}
 
-							if (!isPopRefresh) {// 不是pop筛选引起的重新刷新则行业分类与价格均重新变为初始化
-
-								// Clears every check mark in both popups, restores the default
-								// labels on both bars and empties the subtype column.
-								if (pricePopData != null)
-									for (Map<String, Object> p : pricePopData)
-										p.put("isChecked", false);
-
-								for (int i = 0; i < industry_type_datas.size(); i++) {
-									Type type = industry_type_datas.get(i);
-									type.setChecked(false);
-									if (type.getTypes() != null)
-										for (SubType stype : type.getTypes())
-											stype.setChecked(false);
-								}
-
-								p_industry_text
-										.setText("全部行业");
-								industry_text
-										.setText("全部行业");
-								price_text.setText("全部价格");
-								p_price_text
-										.setText("全部价格");
-
-								industry_detail_datas.clear();
-								industryDetailAdapter.notifyDataSetChanged();
-
-							} else if (isTypePopRefresh) {
-								// The label shows the most specific filter, cut to at most 4
-								// characters, e.g. "餐饮美食娱乐" becomes "餐饮美食"; with no filter it
-								// shows the default text.
-								if (firstType.length() == 0
-										&& secondType.length() == 0) {
-									industry_text
-											.setText("全部行业");
-									p_industry_text
-											.setText("全部行业");
-
-								} else if (secondType.length() > 0) {
-									String ikey = secondType.length() > 3 ? secondType
-											.substring(0, 4) : secondType;
-
-									industry_text.setText(ikey);
-									p_industry_text.setText(ikey);
-								} else if (firstType.length() > 0) {
-									String ikey = firstType.length() > 3 ? firstType
-											.substring(0, 4) : firstType;
-									industry_text.setText(ikey);
-									p_industry_text.setText(ikey);
-								}
-								isTypePopRefresh = false;
-							} else if (isPricePopRefresh) {
-
-								// The price label is cut the same way, e.g. "积分+现金兑换" becomes
-								// "积分+现".
-								String ikey = selected_price_key.length() > 3 ? selected_price_key
-										.substring(0, 4) : selected_price_key;
-
-								price_text.setText(ikey);
-								isPricePopRefresh = false;
-								p_price_text.setText(ikey);
-
-							}
-
-							isPopRefresh = false;
+							commitFilters(req);
 
 							// An empty pull-down puts a "no goods for this condition" view in the
 							// header; an empty load-more only shows a "no more goods" toast.
@@ -583,6 +546,118 @@
 	}
 
 	/**
+	 * Takes the pending reason and picks into a request for one load. A plain pull-down asks for
+	 * no filters, a plain load-more keeps the committed ones, and a popup pick changes only its
+	 * own filter. Only a load-more with no pending clear pages from the last item shown.
+	 */
+	private LoadRequest buildLoadRequest(int scrollDirction) {
+		LoadRequest req = new LoadRequest();
+		req.reason = pendingReason;
+		pendingReason = REASON_PLAIN;
+		req.loadMore = scrollDirction != PullToRefreshBase.DIRECTION_DOWN;
+		req.clearData = needToClearData;
+		req.city = bu.getLastLocationCity();
+
+		req.firstType = firstType;
+		req.secondType = secondType;
+		req.priceType = priceType;
+		if (req.reason == REASON_INDUSTRY) {
+			req.firstType = pendingFirstType;
+			req.secondType = pendingSecondType;
+		} else if (req.reason == REASON_PRICE) {
+			req.priceType = pendingPriceType;
+			// selected_price_key holds the text of the pending price pick.
+			req.priceLabel = selected_price_key;
+		} else if (!req.loadMore) {
+			req.firstType = req.secondType = req.priceType = "";
+		}
+
+		if (req.loadMore && !req.clearData && datas.size() != 0)
+			req.lastGoods = datas.get(datas.size() - 1);
+		return req;
+	}
+
+	/**
+	 * Called only after a successful load. An industry pick commits both industry filters and
+	 * its label, a price pick commits the price filter and its label, a plain pull-down clears
+	 * every filter, check mark and label, and a plain load-more changes nothing.
+	 */
+	private void commitFilters(LoadRequest req) {
+		if (req.reason == REASON_INDUSTRY) {
+			firstType = req.firstType;
+			secondType = req.secondType;
+			// The label shows the most specific filter, cut to at most 4 characters, e.g.
+			// "餐饮美食娱乐" becomes "餐饮美食"; with no filter it shows the default text.
+			if (firstType.length() == 0 && secondType.length() == 0) {
+				industry_text.setText("全部行业");
+				p_industry_text.setText("全部行业");
+			} else if (secondType.length() > 0) {
+				String ikey = secondType.length() > 3 ? secondType
+						.substring(0, 4) : secondType;
+				industry_text.setText(ikey);
+				p_industry_text.setText(ikey);
+			} else if (firstType.length() > 0) {
+				String ikey = firstType.length() > 3 ? firstType
+						.substring(0, 4) : firstType;
+				industry_text.setText(ikey);
+				p_industry_text.setText(ikey);
+			}
+		} else if (req.reason == REASON_PRICE) {
+			priceType = req.priceType;
+			// The price label is cut the same way, e.g. "积分+现金兑换" becomes "积分+现".
+			String ikey = req.priceLabel.length() > 3 ? req.priceLabel
+					.substring(0, 4) : req.priceLabel;
+			price_text.setText(ikey);
+			p_price_text.setText(ikey);
+		} else if (!req.loadMore) {// 不是pop筛选引起的重新刷新则行业分类与价格均重新变为初始化
+			firstType = secondType = priceType = "";
+			pendingFirstType = pendingSecondType = pendingPriceType = "";
+
+			// Clears every check mark in both popups, restores the default labels on both bars
+			// and empties the subtype column.
+			if (pricePopData != null)
+				for (Map<String, Object> p : pricePopData)
+					p.put("isChecked", false);
+
+			for (int i = 0; i < industry_type_datas.size(); i++) {
+				Type type = industry_type_datas.get(i);
+				type.setChecked(false);
+				if (type.getTypes() != null)
+					for (SubType stype : type.getTypes())
+						stype.setChecked(false);
+			}
+
+			p_industry_text.setText("全部行业");
+			industry_text.setText("全部行业");
+			price_text.setText("全部价格");
+			p_price_text.setText("全部价格");
+
+			industry_detail_datas.clear();
+			industryDetailAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called after a failed load. The popup has already marked the picked item, so its marks are
+	 * put back to the committed filter; otherwise picking the same item again would count as the
+	 * same item and not retry.
+	 */
+	private void restorePopChecks(LoadRequest req) {
+		if (req.reason == REASON_PRICE) {
+			for (int i = 0; i < pricePopData.size(); i++)
+				pricePopData.get(i).put("isChecked",
+						priceType.length() > 0 && priceType.equals(i + ""));
+			type_priceAdapter.notifyDataSetChanged();
+		} else if (req.reason == REASON_INDUSTRY) {
+			boolean sameType = pendingFirstType.equals(firstType);
+			for (SubType stype : industry_detail_datas)
+				stype.setChecked(sameType && secondType.length() > 0
+						&& secondType.equals(stype.getName()));
+			industryDetailAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Starts the ad request and returns headView at once, before any banner content has arrived.
 	 */
 	private View getHeaderView() {
@@ -860,12 +935,12 @@
 						pricePop.dismiss();
 
 						if (!isSameItem) {
-							// Index 0 sends no price filter; any other option sends its index as
-							// text, e.g. the third option gives "2". Picking the selected item
+							// Index 0 asks for no price filter; any other option asks for its
+							// index as text, e.g. the third option gives "2". The pick becomes
+							// the filter only if the load succeeds. Picking the selected item
 							// again only closes the popup.
-							priceType = index == 0 ? "" : index + "";
-							isPopRefresh = true;
-							isPricePopRefresh = true;
+							pendingPriceType = index == 0 ? "" : index + "";
+							pendingReason = REASON_PRICE;
 							needToClearData = true;
 							selected_price_key = s[index];
 							plist.startLoad();
@@ -924,16 +999,16 @@
 					public void toCall(int index, boolean isSameItem) {
 						popup.dismiss();
 						if (!isSameItem) {
-							// Index 0 is the synthetic ALL subtype, so secondType becomes empty
-							// and only firstType filters the results.
-							secondType = index == 0 ? ""
+							// Index 0 is the synthetic ALL subtype, so the subtype filter is
+							// empty and only the chosen type filters the results. Both become
+							// the filter only if the load succeeds.
+							pendingSecondType = index == 0 ? ""
 									: industry_detail_datas.get(index)
 											.getName();
-							isPopRefresh = true;
+							pendingReason = REASON_INDUSTRY;
 							needToClearData = true;
 							selected_industry_key = industry_detail_datas.get(
 									index).getName();
-							isTypePopRefresh = true;
 							plist.startLoad();
 						}
 					}
@@ -947,16 +1022,16 @@
 			@Override
 			public void toCall(String key) {
 
-				// ALL clears both filters, closes the popup and reloads. It leaves isPopRefresh
-				// unset, so a pull-down load resets labels and check marks. Any other key only
-				// stores firstType and waits for a subtype pick.
+				// ALL closes the popup and starts a plain load, which asks for no filters and,
+				// once it succeeds, resets all three filters, the labels and the check marks. Any
+				// other key only remembers the chosen type until a subtype pick.
 				if (key.equals(ALL)) { // 点击全部类别便刷新（点击二级菜单全部仅仅筛选第一类别）
-					firstType = "";
+					pendingFirstType = "";
+					pendingReason = REASON_PLAIN;
 					popup.dismiss();
-					secondType = "";
 					plist.startLoad();
 				} else
-					firstType = key;
+					pendingFirstType = key;
 
 			}
 		});
